When the directions test fails for a reason other than a wrong value, the failure often hides the cause. An unsuccessful or empty claims API answer ends in a bare null pointer, and a meeting missing from the answer ends in "No value present". A map that never becomes ready is reported as a map with no route, and a wrong route summary does not show its text. Each of these failures should say what went wrong and show what came back, so the cause can be read from the test output alone. Everything checked today must still be checked.

The route test ends with a chain that posts to the claims API, calls execute, takes body, takes getMeetingDetails, then streams the list and calls findFirst().get(). Each link assumes the one before it worked. Retrofit does not throw on an HTTP error: it returns a response whose body is null. So a server error surfaces as a null pointer at getMeetingDetails, and the status code, the one useful fact, is lost.

The lookup has the same weakness. If the answer is fine but this meeting is not in it, get() on the empty Optional throws NoSuchElementException with "No value present". That does not say which meeting was wanted, or whether the list was empty or held other meetings. Those two cases point to different faults: probably a wrong user or date in the first, and a wrong or unsaved meeting in the second.

The polylines helper is worse, because it misreports. Its count array starts at 0 and is filled only when the map callback runs. If the callback never runs, the helper returns 0 and the test says it expected 1 but was 0, exactly what it says when the map is ready and the route was not drawn. Starting the array at -1 separates the two, since a size is never negative, and the helper can then fail with its own message. A missing map fragment is a null pointer today at getMapAsync, so I also check it by name. The summary assertion is a bare assertTrue on endsWith(" Km"), which on failure shows nothing of the text, so I read the text into a local and put it in the message.

For the API answer I want the checks in small helpers rather than inline, so the test body still reads as a sequence of steps. The body helper is generic over the response type: it takes a Retrofit Response and returns its body, so the test never has to name the model class the service returns. Wrapping the chain in a catch for NullPointerException would be shorter, but it could not tell a failed request from an empty body or an absent list, and it could hide a null from somewhere else. I raise AssertionError in every case, so these count as test failures with a message and not as stray errors.

The lookup helper becomes a plain loop. It returns the first visit whose meeting ID equals the wanted one, the same match and order as the stream, and collects the IDs it passes for the failure message. An absent list gets its own message before the loop starts.

Take an answer with status 500. Under the present lines body() is null and the test dies with a null pointer. Under the new lines it fails with "Claims API refused the request: HTTP 500" followed by the response's reason phrase. Now take a successful answer holding meetings 7 and 8 when the test wants 9. Today that gives "No value present"; afterwards it gives "No claims record for meeting 9 among the 2 returned: 7 8". With an empty list the count reads 0 and no IDs follow.

The edge between success and body matters too: a 204 counts as successful and still has no body, so checking the status alone is not enough. The body helper therefore checks both and puts the status code in both messages. I leave the raw error body out, because the code and reason phrase identify the failure and reading the body would bring in another type and a possible IOException while the message is being built.

Nothing the test demands gets looser. The polyline count must still be 1, the summary must still end in " Km", and the end latitude must still equal "12.989600", now with the meeting's ID in the message. On a passing run the same request goes out and the same values are compared. No separate tests for the helpers seem worthwhile; what has to hold is that the existing route test still passes and that each failure path names its own cause. The only new dependencies in the source are imports of assertNotNull and Retrofit's Response, both from libraries this test already relies on.

@@ -40,9 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backendstub.BackendServer;
+import retrofit2.Response;
 
 import static com.jalrera.travelizepremiumplusbeta.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +101,36 @@
 
     private static int polylines(FragmentActivity activity) {
         SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_direction_maps_id);
+        assertNotNull("The directions screen has no map fragment", map);
         // A one-element array lets the map callback hand back its count. The callback runs only
-        // when the main looper is idled below.
-        final int[] count = new int[1];
+        // when the main looper is idled below; -1 is left in place if it never runs, which is
+        // not the same as a ready map without a route.
+        final int[] count = {-1};
         map.getMapAsync(googleMap -> count[0] = googleMap.getPolylines().size());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The map never became ready, so its polylines could not be counted", count[0] >= 0);
         return count[0];
+    }
+
+    /** The body of a claims API answer. An unsuccessful or empty answer fails the test with its HTTP status. */
+    private static <T> T bodyOf(Response<T> response) {
+        assertTrue("Claims API refused the request: HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        assertNotNull("Claims API answered HTTP " + response.code() + " without a body", response.body());
+        return response.body();
+    }
+
+    /** The claims record of the given meeting. If it is missing, the failure names the meetings that came back. */
+    private static ClaimsVisitDetailsDataModel visitOf(MeetingModel meeting, List<ClaimsVisitDetailsDataModel> visits) {
+        assertNotNull("Claims API answer carries no list of meetings", visits);
+        StringBuilder returned = new StringBuilder();
+        for (ClaimsVisitDetailsDataModel visit : visits) {
+            if (meeting.getMeetingID().equals(visit.getMeetingID())) {
+                return visit;
+            }
+            returned.append(' ').append(visit.getMeetingID());
+        }
+        throw new AssertionError("No claims record for meeting " + meeting.getMeetingID()
+                + " among the " + visits.size() + " returned:" + returned);
     }
 
     @Test
@@ -113,7 +139,8 @@
         Directions directions = openDirections(meeting);
         // One polyline: the route drawn from the fix to the meeting.
         assertEquals(1, polylines(directions));
-        assertTrue(((TextView) directions.findViewById(R.id.activity_direction_summary_txt)).getText().toString().endsWith(" Km"));
+        String summary = ((TextView) directions.findViewById(R.id.activity_direction_summary_txt)).getText().toString();
+        assertTrue("Route summary should end in \" Km\" but reads: " + summary, summary.endsWith(" Km"));
         Button route = directions.findViewById(R.id.activity_direction_button_id);
         assertEquals("Start Route", route.getText().toString());
 
@@ -137,9 +164,9 @@
         // Fetches today's meeting details for the logged-in user from the stub server and picks
         // this meeting's record. Its end latitude must equal the second fix written with six
         // decimals, 12.989600.
-        List<ClaimsVisitDetailsDataModel> visits = ApiUtils.getAPIService("https://server.example/premiumplusbetaclient/api/user/PostMeetingDetailsForClaims/")
-                .postToGetTheClaimsVisitDetails(day).execute().body().getMeetingDetails();
-        assertEquals("12.989600", visits.stream().filter(v -> meeting.getMeetingID().equals(v.getMeetingID())).findFirst().get().getEndLatitude());
+        List<ClaimsVisitDetailsDataModel> visits = bodyOf(ApiUtils.getAPIService("https://server.example/premiumplusbetaclient/api/user/PostMeetingDetailsForClaims/")
+                .postToGetTheClaimsVisitDetails(day).execute()).getMeetingDetails();
+        assertEquals("End latitude of meeting " + meeting.getMeetingID(), "12.989600", visitOf(meeting, visits).getEndLatitude());
     }
 
     /** While one meeting's route runs, another meeting's route cannot be started. */
